The crash handler tests leave gaps in what they pin down. A crash without a cause is only checked for the cause text Dart receives; nothing confirms that it is stored, handed on, or that it takes the place of an earlier stored crash. The ANR case never checks the crash flag, and no case shows that an ordinary exit is kept out of the crash record. Please cover these as separate, readable cases and keep every present check, so that a stale report or a false ANR cannot slip through unnoticed.

The causeless crash sits at the tail of a longer test and is treated as an afterthought. It goes into a handler whose wrapped lambda is `{ _, _ -> }`, so whatever is handed on is thrown away, and the only assertion is that the last `onCrash` call has a cause starting with `java.lang.IllegalStateException: alone`. If the handler stopped storing that crash, or stopped passing it on, that part of the test would still pass.

That tail does hold something valuable: a crash arriving after another one. The stored keys have room for one crash only, so the useful question is which crash the store describes afterwards. A report that keeps describing the older crash would mislead whoever reads it, and today nothing reads the store back after the second crash. I want this to be a case of its own, with a name that says so.

A separate case needs the same Dart side as the first test: start `MainActivity`, open `BaseActivity.CHANNEL`, collect each call and answer it with a null success. Copying those lines would leave two versions of the same wiring to keep in step. I prefer a small private helper that sets it up and returns the list of calls. A method run before every test is the other obvious choice, but the ANR cases have no use for a screen, and starting one there would blur what they depend on.

In the new case I build two exceptions in the test method, a `RuntimeException` with the message "first one" and the causeless `IllegalStateException("alone")`, and give each to a fresh `CrashHandler` on the current thread. That keeps the direct `uncaughtException` call the present tail makes, including its use of the test's own thread. One fresh handler per crash also matches the present code, which builds a new handler for the causeless one; I make no claim about reusing a single instance.

The expectations follow from those two inputs. The wrapped handler should hold both exceptions in order, and since `Throwable` compares by identity, comparing the two lists also proves they are the same objects. The stored type should be `Crash`, and the stored message should contain `IllegalStateException: alone` and not contain `first one`. Dart should have two `onCrash` calls, the last carrying this test method's name as its message and the old cause check unchanged. Under the present tail, the same causeless crash yields just the cause check. The test name avoids the words "first one", so a stored stack trace cannot trip the negative check by accident.

The ANR case has a smaller hole. It checks `PlatformCrashType` and the joined message, but never `PlatformCrash`. The file's opening comment says an ANR is stored under the same keys as a crash, so the flag should be `true` there as well. A reader of the store probably looks at the flag first, and an ANR that sets a type without the flag could be passed over. One more assertion closes that.

The opposite side of the ANR check is missing altogether. An exit record with `REASON_ANR` is found, but no test says what happens with another reason. If the start-up check took any exit record it met, the present test would stay green while every ordinary close turned into a false report. I add a record with `REASON_USER_REQUESTED` and a plain description, start the crash SDK, and expect neither the type key nor the message key. I choose the user-requested reason because it is plainly not a failure; whether other failing reasons deserve a record is a separate question that I leave open.

This negative case runs into the reading helper. `mmkv()` opens `mmkv/mmkv.default` unconditionally, so if nothing has ever been stored and the file does not exist, it throws `FileNotFoundException` instead of showing that no key is set. I make a missing file read as an empty `Properties`. With a file holding `PlatformCrash=true`, both forms return the same single key; with no file, the present form throws and the new one returns zero keys. I look at keys instead of asserting that the file is absent, because start-up may well store unrelated values there.

That leniency must not weaken the positive cases, and it does not. With an empty result, `kv["PlatformCrashType"]` is null, so `assertEquals("ANR", ...)` still fails, and the failure now names the missing value instead of a missing file. A file that exists but cannot be read still throws as before.

What these cases assert about replacement and about ordinary exits is what the handler's role calls for, and I expect it already behaves so, but that still has to be checked against `CrashHandler` by running them. If one fails, the handler is probably the thing to look at and not the expectation. The only other upkeep is the import for `assertFalse` and a sentence in the opening comment saying that only the latest crash is kept and that an exit for another reason stores none.

@@ -3,6 +3,7 @@
  * when the crash SDK starts. A crash is stored in the MMKV default file, sent to Dart as an
  * onCrash call on BaseActivity.CHANNEL, and then passed on to the handler that CrashHandler wraps.
  * A reported ANR exit is stored under the same keys, which the tests read back as Properties.
+ * Only the latest crash is kept there, and an exit for another reason stores none.
  */
 package app.crashlog
 
@@ -14,6 +15,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,19 +33,29 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Reads the stored crash keys as a properties file.
+     * Reads the stored crash keys as a properties file. A missing file reads as no keys at all.
      */
-    private fun mmkv() = Properties().apply { File(app.filesDir, "mmkv/mmkv.default").inputStream().use(::load) }
+    private fun mmkv() = Properties().apply {
+        File(app.filesDir, "mmkv/mmkv.default").takeIf { it.exists() }?.inputStream()?.use(::load)
+    }
+
+    /**
+     * Starts the main screen and returns the list that collects each call Dart receives from it.
+     */
+    private fun callsToDart(): List<MethodCall> {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val calls = mutableListOf<MethodCall>()
+        // Records each call that Dart receives on the channel and answers it with a null success.
+        MethodChannel(activity.flutterEngine.dartExecutor.dartSide, BaseActivity.CHANNEL).setMethodCallHandler { call, result -> calls.add(call); result.success(null) }
+        return calls
+    }
 
     @Test
     fun uncaughtExceptionIsRecordedSentToDartAndHandedOn() {
         val installed = Thread.getDefaultUncaughtExceptionHandler()
         // A CrashHandler is already the default handler before the test sets anything.
         assertTrue(installed is CrashHandler)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val calls = mutableListOf<MethodCall>()
-        // Records each call that Dart receives on the channel and answers it with a null success.
-        MethodChannel(activity.flutterEngine.dartExecutor.dartSide, BaseActivity.CHANNEL).setMethodCallHandler { call, result -> calls.add(call); result.success(null) }
+        val calls = callsToDart()
 
         val handedOn = mutableListOf<Throwable>()
         // A three-level cause chain, so the reported cause has to be found at the innermost
@@ -72,12 +84,30 @@
         assertEquals(javaClass.name + ".uncaughtExceptionIsRecordedSentToDartAndHandedOn", args["message"])
         // The cause sent is the innermost exception of the chain.
         assertTrue((args["cause"] as String).startsWith("java.lang.IllegalStateException: the root"))
+    }
 
+    @Test
+    fun laterCrashWithoutCauseReplacesStoredOne() {
+        val calls = callsToDart()
+        val handedOn = mutableListOf<Throwable>()
+        val crashes = listOf(RuntimeException("first one"), IllegalStateException("alone"))
+        // Both crashes go straight to a handler on the test's own thread, one after the other.
+        crashes.forEach { crash ->
+            CrashHandler(app) { _, e -> handedOn.add(e) }.uncaughtException(Thread.currentThread(), crash)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        assertEquals(crashes, handedOn)
+        // The store describes the later crash only.
+        val kv = mmkv()
+        assertEquals("Crash", kv["PlatformCrashType"])
+        assertTrue(kv.getProperty("PlatformCrashMsg").contains("IllegalStateException: alone"))
+        assertFalse(kv.getProperty("PlatformCrashMsg").contains("first one"))
+        val sent = calls.filter { it.method == "onCrash" }.map { it.arguments as Map<*, *> }
+        assertEquals(2, sent.size)
+        assertEquals(javaClass.name + ".laterCrashWithoutCauseReplacesStoredOne", sent.last()["message"])
         // a crash without a cause is its own root
-        CrashHandler(app) { _, _ -> }.uncaughtException(Thread.currentThread(), IllegalStateException("alone"))
-        shadowOf(Looper.getMainLooper()).idle()
-        val alone = calls.last { it.method == "onCrash" }.arguments as Map<*, *>
-        assertTrue((alone["cause"] as String).startsWith("java.lang.IllegalStateException: alone"))
+        assertTrue((sent.last()["cause"] as String).startsWith("java.lang.IllegalStateException: alone"))
     }
 
     @Test
@@ -90,8 +120,22 @@
         )
         CrashHandler.initCrashSdk(app)
         val kv = mmkv()
+        assertEquals("true", kv["PlatformCrash"])
         assertEquals("ANR", kv["PlatformCrashType"])
         // The stored message is the description, then a newline, then the trace text.
         assertTrue(kv.getProperty("PlatformCrashMsg").contains("Input dispatching timed out\n\"main\" tid=1 Blocked"))
     }
+
+    @Test
+    fun ordinaryExitIsNotRecorded() {
+        // Adds an exit record for an app that the user closed, which is no failure.
+        shadowOf(app.getSystemService(ActivityManager::class.java)).addApplicationExitInfo(
+            ApplicationExitInfoBuilder.newBuilder().setReason(ApplicationExitInfo.REASON_USER_REQUESTED).setTimestamp(System.currentTimeMillis())
+                .setDescription("Closed by the user").build()
+        )
+        CrashHandler.initCrashSdk(app)
+        val kv = mmkv()
+        assertFalse(kv.containsKey("PlatformCrashType"))
+        assertFalse(kv.containsKey("PlatformCrashMsg"))
+    }
 }
